The decoder test never checks what the decoder announces when it starts. Its onStart callback is empty, so the reported width, height and duration could all be wrong without any test failing. The test should confirm that onStart fires exactly once, before the first frame, and that it reports the track's 16x16 size and one-second duration.

The decoder test builds a one-sample video track whose format says 16 by 16 with a KEY_DURATION of 1000000 microseconds and a KEY_MAX_INPUT_SIZE of 4096. It then runs LsVideoDecoder over that track. The listener collects the decoded frames and marks completion in onSuccess. Afterwards the test asserts the single frame's bytes and the value getMaxOutSize returns. The onStart override has an empty body, and that is where the decoder tells its caller the video's dimensions and length. A consumer such as a renderer or encoder probably sizes its buffers from those values. A decoder that reported 0x0, swapped width and height, or passed the max input size where the duration belongs would still pass the current test.

I want the test to record what onStart receives and assert it once the decoder has finished. The listener is an anonymous class, so it can only write into effectively final holders. The test already uses that pattern with done and frames. I will add one long array holding the width, the height, videoTimeUs, the number of frames already collected when onStart ran, and a call count. Every slot except the count starts at -1, so a decoder that never calls onStart fails on the first assertion rather than matching a default zero. A separate test method would mean rebuilding the same extractor track and codecs. Extending the existing listener checks the start values in the same run that checks the frames, and that is the cheaper and more direct choice.

The frame count recorded at onStart pins down ordering. If the decoder announced the format only after handing out a frame, that slot would hold 1 instead of 0. The call count pins down that the format is announced once and not per frame or per buffer. Since the track has exactly one sample, a per-frame call would show up as 2. The duration assertion assumes videoTimeUs carries the track's KEY_DURATION, which the parameter name and the way the test sets the format both point to. I will state the expected values next to the assertions so the link to the format set up earlier is clear.

As a concrete case, the format is created as video/avc at 16 by 16 with a duration of 1000000. Today the test passes whatever onStart receives, even (0, 0, 0). With the new lines the expected record is width 16, height 16, duration 1000000, zero frames seen beforehand and exactly one call. A decoder that reported the 4096 max input size as the duration would now fail on the third assertion. One that started after the frame would fail on the fourth.

Nothing else in the file depends on this listener. The existing assertions on the frame bytes and on getMaxOutSize stay exactly as they are. The waitFor on done still covers completion, so all the new values are read after the decoder has finished.

@@ -153,9 +153,17 @@
         LsVideoDecoder decoder = new LsVideoDecoder(RuntimeEnvironment.getApplication(), file.getAbsolutePath(), LsVideoDecoder.DecodeType.VIDEO);
         List<String> frames = new ArrayList<>();
         boolean[] done = {false};
+        // What onStart reported: width, height, duration, the frames already handed on at that
+        // moment, and how many times it was called. The -1s show up if it never runs.
+        long[] started = {-1, -1, -1, -1, 0};
         decoder.setOnVideoDecodeBufferListener(new LsVideoDecoder.OnVideoDecodeListener<ByteBuffer>() {
             @Override
             public void onStart(MediaFormat mediaFormat, int videoWidth, int videoHeight, long videoTimeUs) {
+                started[0] = videoWidth;
+                started[1] = videoHeight;
+                started[2] = videoTimeUs;
+                started[3] = frames.size();
+                started[4]++;
             }
 
             @Override
@@ -176,6 +184,13 @@
         // The track has one sample, so there is one decoded frame, with its bytes unchanged.
         assertEquals(List.of("video-track-samples"), frames);
         assertEquals(4096, decoder.getMaxOutSize());
+        // onStart comes once, before any frame, with the track's 16x16 size and its 1000000 us
+        // duration.
+        assertEquals(16, started[0]);
+        assertEquals(16, started[1]);
+        assertEquals(1000000, started[2]);
+        assertEquals(0, started[3]);
+        assertEquals(1, started[4]);
     }
 
     @Test
